Every lookup in the loader's slot table scans the whole table, however few slots are in use. The table is sized for 128 entries, yet most entries often sit in its first few dozen slots. A missing key and every presence check in the load loop walk all 128 slots. Each new store also walks past every occupied slot before it finds a free one. These lookups run for every key in a load list and for every resource the game fetches while running. They should only touch the part of the table that can hold entries. Which slot each store fills, and what each lookup returns, must stay exactly as they are today.

The slot table is a pair of parallel arrays, slotKeys and slotValues, of length slotCount, and a key of 0 marks a free slot. findSlot walks from index 0 to slotCount and returns the first value whose key matches. storeSlot walks from 0 to slotCount until it meets a key of 0. releaseSlot walks from 0 to slotCount to clear a match. step() repeats the findSlot walk inline to test whether a key is already present. All four loops are bounded by slotCount, the full capacity, and not by how many slots are actually in use.

The cost adds up. The program initialises the loader with 128 slots. Suppose a load list has put twenty resources into slots 0 through 19. A lookup for a key that is not there, which is the common case in step() for every entry still to be loaded, compares 128 keys where 20 would do. Storing the twenty-first resource first compares keys in slots 0 to 19 before it finds slot 20 free. Over a whole load list the stores alone cost roughly n squared over two comparisons. The getters used during play, such as getImage, getPlayer and getAnimatedSprite, all go through findSlot, so each fetch by key pays the same walk.

I want two bounds on the table, kept up to date by storeSlot, releaseSlot and init, the only places that fill or free its slots. The first, slotLimit, is one past the highest index holding a nonzero key, so no used slot lies at or above it. The second, freeHint, is a lower bound on the lowest free index, so every slot below it is taken. Lookups and the presence test stop at slotLimit, and storeSlot starts its search at freeHint.

I prefer these two bounds to a hash or an index map, because this way the table keeps its current semantics. storeSlot today fills the lowest free slot. findSlot today returns the earliest match when a key is duplicated, and nothing checks for duplicates. Starting the free search at freeHint still finds the lowest free slot, because every slot below the hint is occupied. Stopping lookups at slotLimit still finds the earliest match, because every match lies below it. A keyed map would need its own duplicate policy and would change which of two entries under the same key is seen. It would also cost allocations on a device where the table was deliberately kept as two flat arrays.

The bounds are maintained as follows. When storeSlot places a real key at index i, every slot below i was already taken, so freeHint becomes i + 1. slotLimit is raised to i + 1 if i lies at or above it. When releaseSlot clears index i, that slot may now be the lowest free one, so freeHint drops to i if it was higher. Then slotLimit shrinks while the slot just below it has key 0. That way trailing holes left by releasing the most recent resources are not scanned again. init allocates fresh arrays and resets both bounds to 0, so a second init starts clean.

Key 0 is the awkward case. A stored key of 0 leaves its slot looking free. If storeSlot moved freeHint past such a slot, the next store would skip a slot that the old code would have reused, and the placement would change. So the bounds move only when the stored key is nonzero, and the next store lands in the same slot as before. On the lookup side, the old loops treat a search for key 0 as "the first free slot". That matters in step(): a list key whose high half is an offset but whose low half is 0 passes the key != 0L test. The old presence test then counts it as present whenever any free slot exists anywhere in the table. Free slots can lie above slotLimit, so a search for 0 that stops there could miss them. I therefore keep the full slotCount bound whenever the searched key is 0, in findSlot, releaseSlot and the presence test alike. Only searches for real keys use slotLimit.

releaseSlot goes through this.loader rather than this. init sets loader to this, so the bounds live on the same object whose arrays are being changed. I update them through owner, as the rest of that method already does, so it stays consistent whichever way it is reached. The presence loop in step() also reads owner.slotCount today, so it takes owner.slotLimit in the same way.

Here is a worked example. There are 128 slots, with resources A, B and C stored in slots 0, 1 and 2. Both bounds are then 3. A lookup of an absent key D used to compare 128 keys and now compares 3. Then the redraw path in step() releases B. Slot 1 is cleared and freeHint drops to 1. slotLimit stays 3, because slot 2 still holds C. Storing B again starts at index 1, finds it free and fills it, which is exactly the slot the old scan from 0 would have chosen. freeHint becomes 2 and slotLimit stays 3. If C had been released instead, slotLimit would shrink to 2, and lookups would stop scanning slot 2.

A full table still behaves as before. With all 128 slots taken, every slot from freeHint up is taken, the loop in storeSlot finds no free slot, and the value is dropped silently, as the old loop dropped it after finding no free slot.

One corner differs. After release(), the slot arrays are null. An old lookup for a nonzero key then throws, because its loop is bounded by slotCount. A new lookup throws only if slotLimit is above 0. On a loader that never stored anything, such a lookup now returns null. That only happens when a released loader is used, which the release() comment already says is unsupported until init() runs again, so I leave release() alone.

Tests should check slot placement against a straightforward model. They should store a run of keys, release some in the middle and at the end, then store again, and check that each value lands in the lowest free index. They should also check that findSlot returns the earliest of two duplicates. A store under key 0 followed by a store under a real key must reuse the same slot. A list key with a zero low half must still count as present while any slot is free. The getSceneNode and getMaterial paths used in the load-list tests should return the same objects as before.

@@ -76,6 +76,16 @@
     */
    private int retryBudget;
    private int slotCount;
+   /**
+    * One past the highest slot index holding a nonzero key; every used slot lies below it, so
+    * searches for real keys stop here instead of scanning all slotCount entries.
+    */
+   private int slotLimit;
+   /**
+    * No slot below this index is free, so storeSlot() starts its search here and still finds the
+    * lowest free slot.
+    */
+   private int freeHint;
    /**
     * Bytes of the pack already in buffer; readChunk() advances it and jumps it to buffer.length at
     * end of stream.
@@ -458,10 +468,13 @@
 
    /**
     * Linear search returning the value of the first matching key, or null; with duplicate keys
-    * only the earliest slot is ever seen.
+    * only the earliest slot is ever seen. Real keys are only searched below slotLimit; key 0,
+    * which matches free slots, still scans the whole table.
     */
    private Object findSlot(int key) {
-      for (int i = 0; i < this.slotCount; i++) {
+      int limit = key == 0 ? this.slotCount : this.slotLimit;
+
+      for (int i = 0; i < limit; i++) {
          if (this.slotKeys[i] == key) {
             return this.slotValues[i];
          }
@@ -472,13 +485,22 @@
 
    /**
     * Fills the first slot whose key is 0 without checking for an existing entry under the same
-    * key; when no slot is free the value is dropped without error.
+    * key; when no slot is free the value is dropped without error. The search starts at freeHint,
+    * below which every slot is taken.
     */
    private void storeSlot(int key, Object value) {
-      for (int i = 0; i < this.slotCount; i++) {
+      for (int i = this.freeHint; i < this.slotCount; i++) {
          if (this.slotKeys[i] == 0) {
             this.slotKeys[i] = key;
             this.slotValues[i] = value;
+            // A key of 0 leaves the slot looking free, so the bounds only move for real keys and
+            // the next store reuses the same slot as before.
+            if (key != 0) {
+               this.freeHint = i + 1;
+               if (i >= this.slotLimit) {
+                  this.slotLimit = i + 1;
+               }
+            }
             return;
          }
       }
@@ -493,12 +515,22 @@
          ResourceLoader owner = this.loader;
          Object removed = null;
          int slotKey = (int)key;
-
-         for (int i = 0; i < owner.slotCount; i++) {
+         int limit = slotKey == 0 ? owner.slotCount : owner.slotLimit;
+
+         for (int i = 0; i < limit; i++) {
             if (owner.slotKeys[i] == slotKey) {
                owner.slotKeys[i] = 0;
                removed = owner.slotValues[i];
                owner.slotValues[i] = null;
+               // The freed slot may now be the lowest free one, and trailing free slots need not
+               // be scanned any more.
+               if (i < owner.freeHint) {
+                  owner.freeHint = i;
+               }
+
+               while (owner.slotLimit > 0 && owner.slotKeys[owner.slotLimit - 1] == 0) {
+                  owner.slotLimit--;
+               }
                break;
             }
          }
@@ -677,8 +709,10 @@
                int slotKey = (int)key;
                boolean present = false;
 
-               // Same search as findSlot(), used only to test presence.
-               for (int i = 0; i < owner.slotCount; i++) {
+               // Same search as findSlot(), used only to test presence; a low half of 0 still
+               // scans the whole table, since it matches any free slot.
+               int limit = slotKey == 0 ? owner.slotCount : owner.slotLimit;
+               for (int i = 0; i < limit; i++) {
                   if (owner.slotKeys[i] == slotKey) {
                      present = true;
                      break;
@@ -834,6 +868,8 @@
       this.slotKeys = new int[slotCount];
       this.slotValues = new Object[slotCount];
       this.slotCount = slotCount;
+      this.slotLimit = 0;
+      this.freeHint = 0;
       tempBuffer = new byte[tempBufferSize];
       this.state = 2;
       this.retryBudget = 3;
